During router monitoring, every syslog answer, usually one short line, costs read buffers sized for whole files, which is needless garbage on a busy router. Make handling a short answer cheap. The same lines must reach the driver, though they may wait until the whole answer has arrived.

receiveANS runs once per answer for as long as monitoring lasts, and each run wraps the answer's stream in a new InputStreamReader and a new BufferedReader with default sizes. On common runtimes that is a byte buffer of 8192 bytes plus a char buffer of 8192 chars, about 24 KB, thrown away as soon as the loop ends. An answer is normally a single logged line, so almost none of that space is ever used, and the garbage grows with how much the router logs.

Giving BufferedReader a smaller size helps only by two thirds, because InputStreamReader keeps its own byte buffer and offers no way to size it. Buffers kept in fields would avoid the allocation too, but they would be shared state, safe only if answers are never delivered concurrently, which would have to be checked in the BEEP library. I prefer to collect the answer's bytes in small local buffers, decode them once, and let a small BufferedReader split the text. readLine stays in charge of line endings, so "\n", "\r" and "\r\n" behave as they do now, and decoding still uses the platform's default charset.

For a 120-byte answer with one line, the present lines allocate roughly 24 KB of buffers; the new ones need two 256-byte arrays and 256 chars, about 1 KB, and the driver is handed the same trimmed line. A 1000-byte answer holding two lines still yields both in order: the collecting buffer grows, and 256 is only a starting size, not a limit. An empty answer yields no line either way.

One difference is visible: lines are handled only after the answer is complete, so if reading fails midway, lines that came before the failure are no longer passed on. The failure still ends in the same AbortChannelException. A test should pin down a one-line answer, an answer longer than 256 bytes with mixed line endings, a multi-byte character straddling byte 256, and a stream that throws.

@@ -1,8 +1,10 @@
 package net.jalnero.smgt.sae.router.junos;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.text.ParseException;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -41,11 +43,24 @@
 		stopped = true;
 	}
 
+	/** Initial buffer size for an answer, which is usually one short line; longer answers still fit. */
+	private static final int ANSWER_SIZE = 256;
+
+	/** Reads an answer to its end, without the large default buffers of the stream readers. */
+	private static String readAnswer(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream(ANSWER_SIZE);
+		byte[] chunk = new byte[ANSWER_SIZE];
+		for (int count; (count = in.read(chunk)) != -1;)
+			answer.write(chunk, 0, count);
+		return answer.toString();
+	}
+
 	public void receiveANS(Message ans) throws AbortChannelException {
 		if (stopped)
 			return;
 		try {
-			BufferedReader lines = new BufferedReader(new InputStreamReader(ans.getDataStream().getInputStream()));
+			String answer = readAnswer(ans.getDataStream().getInputStream());
+			BufferedReader lines = new BufferedReader(new StringReader(answer), ANSWER_SIZE);
 			for (String line; (line = lines.readLine()) != null;) {
 				try {
 					driver.handleSyslogMessage(new SyslogMessage(line.trim()));
